When a rewarded ad fails to load, nothing tries again until the game calls show once more. Until then isReady keeps reporting false, so a single network hiccup at startup or after an ad closes can leave the game without a rewarded ad for a long time, and the first show tap only starts a load. Failed loads should be retried automatically a limited number of times, with growing pauses between attempts. The number of retries should be configurable, including turning retries off. The error toast should appear only once the retries are used up, not on every background attempt.

Today load sets loading to true, creates a new RewardAd and waits for the load listener. On success the listener clears loading and nothing else happens. On failure it clears loading and shows a toast with the SDK error code. After a failure the only thing that starts another load is show, through its else branch when loading is false. Closing a shown ad also starts one. So the ad object sits unloaded after a failure until the game asks to show. isReady keeps returning false, since it only reports rewardAd.isLoaded(). From what I know of the program, the Unity side asks AdMgr for isReady and calls show on this object. A game that checks readiness before offering a reward button would therefore probably never offer it, and would never call show to get out of that state.

The missing piece is a retry after a failed load. I want it bounded and spaced out. Retrying immediately in a loop against an SDK with no fill would just hammer the ad server and drain battery. I'll use a main-looper Handler with one reusable Runnable that calls load. Each failure queues that Runnable after a delay of two seconds doubled per attempt. The default is three retries, so the pauses are 2000, 4000 and 8000 ms. A successful load resets the counter. The shift is capped at five, so a large configured limit cannot overflow the long; the longest wait is then 64 seconds.

A few nearby shapes are worse. I could retry from inside the failure callback by calling load directly, with no delay. That gives the tight loop I want to avoid. I could instead reload periodically regardless of state. That wastes requests while an ad is already loaded, and it would replace a loaded rewardAd, because load always makes a new RewardAd. Hooking the retry only to onRewardAdFailedToLoad keeps it tied to the single state that needs it.

The loading flag needs care. The failure callback still clears loading, as now, so a show call during the wait can start a load at once instead of waiting for the timer. That immediate load must not race with the queued retry. Otherwise two loads would each replace rewardAd, and the first result would be thrown away. So load itself begins by removing any pending retryLoad callback. Every path into load then cancels the timer: the constructor, show, the close callback and the retry itself. At most one load is ever in flight from this class.

I also have to decide what counts against the limit. Automatic retries increment retryCount. A show request is an explicit sign that the game wants an ad now, so show's else branch resets retryCount to zero before calling load. After the retries run out, the next tap therefore earns a fresh, full set instead of a single attempt. If show finds a loaded ad, nothing about the counter changes. After a close, load starts with whatever count the last success left, which is zero.

The toast changes in a way a player would notice. Today every failure toasts. With retries, four toasts over about fourteen seconds would be noisy. They would also be misleading, because the class is still trying. scheduleRetry returns whether it queued anything, and the failure callback toasts only when it returns false. The message text stays exactly as it is, so the error code still shows when the class gives up. With retries set to zero, scheduleRetry returns false on the first failure. That gives today's behaviour: one toast per failure and no automatic reload.

The option is a public setter taking the maximum retry count, with negative values clamped to zero. I keep the constructor signature unchanged so AdMgr's new HwReward(context) still compiles and gets the default of three. The field initialisers, including the Handler and the Runnable, run before the constructor body calls load. So the first load already has a working retry path. The Handler is bound to the main looper, which probably matches the thread the HMS listeners call back on. removeCallbacks and postDelayed are safe to call from the Unity thread that reaches show. retryCount, like loading, is a plain field touched from those threads. That matches the existing handling of loading, and the worst outcome of a stale read is one retry too many or too few.

Example with the default limit and an ad server that keeps failing. Today the constructor's load fails, one toast appears, and nothing happens until show. With the change, the first failure queues a retry after 2000 ms and stays quiet. The second queues one after 4000 ms, and the third after 8000 ms. The fourth finds retryCount equal to 3, queues nothing and shows the toast. If the second retry succeeds instead, loading clears, retryCount returns to 0, and isReady turns true about six seconds after the first failure without any show call. The header comment and the comment in the failure callback both describe the old retry story, so I update them to match.

A test should cover several things. With a failing listener and a fake clock, exactly maxLoadRetries loads should be queued at doubling delays, and the toast should fire only after the last one. A show call during a pending retry should cancel the timer and load once. A success should reset the count. Setting the limit to zero or below should reproduce one toast per failure with no queued reload.

@@ -1,14 +1,17 @@
 /*
  * Keeps one rewarded ad loaded and passes earned rewards to the Unity side. load replaces the
- * RewardAd object and sets loading until the load listener reports success or failure. show plays
- * the ad only when it is loaded; otherwise it starts a new load if none is pending. Closing a
- * shown ad starts the next load. The loading flag stops repeated show calls from stacking up
- * loads.
+ * RewardAd object and sets loading until the load listener reports success or failure. A failed
+ * load is retried automatically after a growing delay, up to a configurable number of times; a
+ * successful load resets that count. show plays the ad only when it is loaded; otherwise it starts
+ * a new load if none is pending. Closing a shown ad starts the next load. The loading flag stops
+ * repeated show calls from stacking up loads.
  */
 package cn.peltalor.adsdk.adtype;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.huawei.hms.ads.AdParam;
@@ -30,6 +33,31 @@
      */
     private boolean loading;
 
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Caps the doubling so the delay never exceeds 64 seconds. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /** Automatic retries made since the last successful load or show-triggered load. */
+    private int retryCount;
+
+    /**
+     * Sets how many times a failed load is retried automatically before giving up until the next
+     * show call. Zero turns automatic retries off; negative values count as zero.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        maxLoadRetries = Math.max(0, maxRetries);
+    }
+
     public HwReward(Context context) {
         mContext = context;
         mActivity = (Activity) context;
@@ -37,6 +65,8 @@
     }
 
     public void load() {
+        // A direct load supersedes any retry still waiting on the handler.
+        retryHandler.removeCallbacks(retryLoad);
         loading = true;
         //创建激励广告对象
         rewardAd = new RewardAd(mContext, AdConstant.HW_REWARD_ID);
@@ -47,14 +77,18 @@
                     @Override
                     public void onRewardAdFailedToLoad(int errorCode) {
                         loading = false;
-                        // The flag is cleared before the toast, so the next show call can retry
-                        // the load. The toast text carries the SDK error code.
-                        showToast("暂无广告 onRewardAdFailedToShow errorCode is :" + errorCode);
+                        // The flag is cleared first, so the next show call can still start a load
+                        // at once. While automatic retries remain, the failure stays silent; the
+                        // toast with the SDK error code appears only once they run out.
+                        if (!scheduleRetry()) {
+                            showToast("暂无广告 onRewardAdFailedToShow errorCode is :" + errorCode);
+                        }
                     }
                     @Override
                     public void onRewardedLoaded() {
                         // Ad successfully loaded.
                         loading = false;
+                        retryCount = 0;
                     }
                 };
         //加载广告
@@ -68,6 +102,20 @@
                 Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Queues another load after a delay that doubles with each attempt. Returns false when the
+     * retry limit is reached, so nothing is queued.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= maxLoadRetries) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, MAX_BACKOFF_SHIFT);
+        retryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
+        return true;
     }
 
     public boolean isReady() {
@@ -118,6 +166,8 @@
             });
         } else if (!loading) {
             //广告加载未成功
+            // A show request earns a fresh set of automatic retries.
+            retryCount = 0;
             load();
         }
     }
